The sectioned adapter reports exactly two view types: every header row shares one type and every item row shares the other. A subclass that uses different layouts for its items, or a different header for some sections, cannot say so. The list then hands it convert views inflated from a different layout, and the subclass has to inspect or throw them away. Subclasses should be able to declare several header types and several item types per section, with the adapter mapping them into the list's single range. Adapters that declare nothing should keep today's behaviour, with header type 0, item type 1 and a count of 2.

Today getViewTypeCount returns a hard-coded 2. getItemViewType returns TYPE_HEADER (0) when isSectionHeader is true and TYPE_ITEM (1) otherwise. The split between headers and items is the only information the list gets for recycling. getView already routes a row to getItemView or getSectionHeaderView. Inside those methods, though, the convertView is simply the last recycled view of the same coarse kind. For a subclass with two item layouts, that means a view of the wrong layout arrives about half the time.

The cause is that view types are a flat-position concept in the Adapter contract, and this class hides flat positions from subclasses on purpose. A subclass could override getItemViewType(int) and getViewTypeCount() itself. It would then have to map the flat position back to (section, index) using getSectionForPosition and getPositionInSectionForPosition, and number header types and item types into one range by hand. That work belongs here, because this class already owns the mapping. Subclasses should describe types in the same (section, index) terms as everything else.

I want four overridable, non-abstract methods. getSectionHeaderViewTypeCount and getSectionHeaderViewType(section) cover headers. getItemViewTypeCount and getItemViewType(section, position) cover items. The counts default to 1 and the types default to 0. They must not be abstract, because MenuListAdapter and any other existing subclass would stop compiling. The per-item method overloads the inherited getItemViewType(int). The arities differ, so the two are not confused, and the name mirrors the getItem/getItemId pairs already in the class.

The packing puts header types first and item types after them. getViewTypeCount becomes the header count plus the item count. getItemViewType(position) returns the header type unchanged for header rows, and the header count plus the item's type for item rows. Header types first keeps the defaults identical to today: header 0, item 0 + 1 = 1, count 1 + 1 = 2. That matters because the two constants go away, and nothing that relies on the current numbering may shift. I considered interleaving types per section. That ties the type count to the section count, which ListView reads once when the adapter is set, so it would break as soon as the data changed. A fixed count per kind avoids that.

Take an example with sections of 2 and 3 items, one header type and two item types, where the subclass reports type 1 for the first item of section 1. Under the present lines, position 4 resolves to section 1, index 0, and reports type 1, the same as every other item. Position 3, the header of section 1, reports 0. Under the new lines getViewTypeCount is 1 + 2 = 3. Position 3 still reports 0, position 4 reports 1 + 1 = 2, and an item of type 0, such as position 1, reports 1. ListView recycles the three groups separately.

ListView misbehaves badly, usually with an index error in its recycler, if a type falls outside [0, getViewTypeCount()). So I check every reported type against its own count before offsetting it, in a small private helper. It throws an IllegalStateException naming whether the header or the item type was wrong. That produces a clear failure at the source instead of one deep inside the framework. The one legal value outside the range is IGNORE_ITEM_VIEW_TYPE, which Adapter defines and BaseAdapter inherits. A subclass may return it to keep a row out of recycling, so the helper passes it through without adding the offset. No import is needed, since the constant is inherited.

getViewTypeCount also checks that both counts are at least 1. A zero header count would leave headers with no valid type at all, and a zero item count would make the first item type collide with nothing sensible. The check throws with a message rather than quietly returning a count that the framework rejects later.

One edge case needs care. The class comments say that a position past the end reports as a header, with section 0 when there are no sections. Today getItemViewType never asks the subclass for a header type at such a position; it just returns TYPE_HEADER. With the new lines a header row asks getSectionHeaderViewType(section). With no sections at all, that would pass section 0 to a subclass that has no section 0 and might index an empty list. So when getSectionCount() is 0, I return header type 0 directly. When sections exist, a past-the-end position resolves to the last section and asks for that section's header type. That is a real section, so the subclass can answer. ListView should not ask for positions past getCount anyway, so this is only a safety net.

getItemViewType(position) still walks the sections twice, once through getSectionForPosition and once through getPositionInSectionForPosition. getView already does the same, and the class comment already states that lookups are linear in the section count. Folding the two walks together is a separate matter, and I leave it alone here.

Some other things stay as they are. getView, getItem, getItemId, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader are untouched. So PinnedHeaderListView, which uses getSectionForPosition, isSectionHeader and getSectionHeaderView to draw its pinned header, sees no difference. The activity test calls getView at positions 1, 2 and 4 and reads text from the returned views, which does not depend on type numbering. A subclass that overrode getItemViewType(int) or getViewTypeCount() itself probably still works, since those methods stay non-final. MenuListAdapter probably does not override them, judging by the methods it defines.

The comment on getViewTypeCount, which says "Two view types", becomes false, so I rewrite it to describe the sum and note that the defaults still give 2. The file's top comment and the class javadoc should also mention the per-section view types and the header-first packing, so that a subclass author learns about the hooks without reading the method bodies.

A test should pin down several things. A default subclass reports getViewTypeCount() == 2, type 0 for headers and 1 for items, exactly as today. A subclass with one header type and two item types gets 3, with the mapping from the worked example: position 3 gives 0, position 4 gives 2, position 1 gives 1. A returned IGNORE_ITEM_VIEW_TYPE comes back as -1 unchanged. An out-of-range type such as 2 with an item count of 2 throws IllegalStateException. An adapter with no sections answers getItemViewType(0) with 0 without calling the subclass's header type method.

That covers the whole feature. The class keeps its job of translating between sections and flat positions, and view types become one more thing it translates.

@@ -4,6 +4,8 @@
  * getSectionHeaderView. Each section takes getCountForSection + 1 flat slots. Every lookup walks
  * the sections from the first, so the counts must stay stable between calls and each lookup costs
  * time linear in the section count.
+ * Header and item view types are reported per section and packed into one range for the list,
+ * header types first, so a recycled convertView always comes from a row of the same declared type.
  */
 package com.lanrenia.widget;
 
@@ -14,11 +16,12 @@
 /**
  * Adapter over sections. The flat list holds, for each section, one header row followed by that
  * section's items.
+ * <p>
+ * By default there is one header type and one item type. Subclasses with several layouts override
+ * the per-section view type methods together with their counts; each type must lie in 0 to its
+ * count - 1, or be IGNORE_ITEM_VIEW_TYPE.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -31,6 +34,37 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of distinct item view types. Override together with getItemViewType(int, int).
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of an item, from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE to keep
+	 * the row out of recycling.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * Number of distinct section header view types. Override together with
+	 * getSectionHeaderViewType(int).
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of a section header, from 0 to getSectionHeaderViewTypeCount() - 1, or
+	 * IGNORE_ITEM_VIEW_TYPE to keep the row out of recycling.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -70,13 +104,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types, so the list recycles header views and item views separately.
-		return 2;
+		// Header types come first, then item types. With the defaults this is 1 + 1 = 2, so the list
+		// recycles header views and item views separately.
+		int headerTypes = getSectionHeaderViewTypeCount();
+		int itemTypes = getItemViewTypeCount();
+		if (headerTypes < 1 || itemTypes < 1) {
+			throw new IllegalStateException("View type counts must be at least 1, got " + headerTypes
+					+ " header and " + itemTypes + " item types");
+		}
+		return headerTypes + itemTypes;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		int index = getPositionInSectionForPosition(position);
+		if (index < 0) {
+			// Headers, including positions past the end, take types 0 to header count - 1. With no
+			// sections there is no section to ask, so the first header type is used.
+			int type = getSectionCount() == 0 ? 0 : getSectionHeaderViewType(section);
+			return checkViewType(type, getSectionHeaderViewTypeCount(), 0, "header");
+		}
+		// Item types follow the header types. With the defaults an item reports 1 + 0 = 1.
+		return checkViewType(getItemViewType(section, index), getItemViewTypeCount(),
+				getSectionHeaderViewTypeCount(), "item");
 	}
 
 	/**
@@ -119,4 +170,19 @@
 		return getPositionInSectionForPosition(position) < 0;
 	}
 
+	/**
+	 * Shifts a header or item type by offset into the list's range, passing IGNORE_ITEM_VIEW_TYPE
+	 * through unchanged.
+	 */
+	private static int checkViewType(int type, int count, int offset, String kind) {
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return type;
+		}
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("Section " + kind + " view type " + type + " is outside 0 to "
+					+ (count - 1));
+		}
+		return offset + type;
+	}
+
 }
